In the subject list, cards towards the end of a long list do not keep their colour. Once the position reaches the last palette entry, the colour is drawn at random on every bind, so tapping such a card to select it can change its icon tint, background and stroke colour, and scrolling away and back can do the same. A subject's card should keep one colour for its position, with the palette repeating in order when there are more subjects than colours. Selecting a subject should move only the highlight and leave the rest of both cards untouched.

The colour of a card is worked out inside onBindViewHolder. A random index into the randomColors array is drawn first, and it is replaced by currentPosition only when currentPosition is less than colors.length - 1. Early cards therefore have a colour that follows from their position, and every later card has whatever the random generator returned during that particular bind. Nothing remembers the result, so the next bind of the same card draws again.

That matters because binds are frequent. onItemClicked calls notifyItemChanged for the clicked position and for selectedPosition, so the very act of choosing a subject rebinds two cards. If either of them is beyond the bound, its icon tint and content background may jump to another colour at the moment the user taps. The user sees a card turn from one colour to another when all that was meant to happen is that the thick stroke moves. Scrolling a card out and back in can have the same effect whenever its holder is bound again.

Take a palette of eight colours as an example. Position 3 satisfies 3 < 7 and always gets index 3. Position 9 does not, so it gets a random index from 0 to 7: perhaps 2 when the list first appears, then 5 after the tap that selects it, with the stroke drawn in colour 5 as well. Position 7 is affected too, because 7 < 7 is false, even though the array has an entry at index 7 that would suit it. The bound stops one short, so the last colour is never assigned by position, only by chance.

The simplest cure is to derive the colour from the position alone, as currentPosition modulo the array length. With eight colours, position 3 still gives 3, position 7 now gives 7, position 8 gives 0 and position 9 gives 1, on every bind. All positions that have a fixed colour today keep exactly that colour, so only the cards that were unstable look different. The list also cycles through the palette in order, which means two neighbouring cards use different entries as long as the palette holds more than one, something a random draw cannot promise.

I consider keeping the random draw and remembering the result per subject. It would preserve the scattered look for long lists, but it needs a map that lives as long as the adapter, and a newly built adapter would still hand out new colours. The courses fragment constructs this adapter from its subject list, so a rebuilt list would probably shuffle the later cards again. Another option is a random generator seeded from the subject id, but that is more machinery for a result that can still put the same colour on adjacent cards. The modulo needs no state at all.

Stable colours remove the wrong result, but the click still asks for two full rebinds when only the stroke has to change. With RecyclerView's default item animator, a change notification without a payload normally fades between two holders, so the whole card flickers even if it ends up with identical contents. Since the wanted behaviour is that a selection moves the highlight and leaves everything else alone, I want the click to request just that. RecyclerView supports it directly: notifyItemChanged accepts a payload, and the adapter can override the bind method that receives the payload list.

So the click passes a private marker, SELECTION_CHANGED, for both positions. When the marker is in the payloads, the bind only sets the stroke. When it is not, the call goes to the superclass method, which runs the ordinary full bind. This fallback is essential, because RecyclerView drops payloads for a view that is not attached and hands over an empty list; a recycled holder must then receive its title, icon, tint and click handler as usual.

The stroke logic is now needed from both kinds of bind, and it should not exist twice, so it becomes bindSelection. It keeps the present rules: the stored subject gets the card colour at width 7 and its position goes into selectedPosition, while any other card gets cardsStrokeColor at width 3. The colour lookup becomes getCardColor for the same reason. Both binds have to agree on the colour, otherwise the stroke could differ from the tint beneath it, and with a random draw the stroke-only bind would produce exactly that mismatch. This is why the two halves of the change belong together.

The order inside onItemClicked can stay. The notifications are only requests, and the binds happen on a later layout pass, after setLastSelectedSubjectId has run, so comparing against the stored id gives the right answer for both cards. Tapping the card that is already selected sends the marker twice to one position; the stroke is set again to the same values and nothing visible changes. If selectedPosition does not point at a highlighted card, that card merely has its ordinary stroke set once more.

An empty palette fails today, since nextInt rejects a bound of zero, and it still fails afterwards, with an arithmetic error from the modulo instead. A list without any colours is a broken resource, so I see no reason to treat it specially. Random has no remaining use in the bind, so its import goes as well, and the class comment has to say that a colour belongs to a position and that a click rebinds the two cards for their strokes only.

Callers are not affected in how they use the class. The constructor and the listener interface keep their form, and the existing adapter test, which shows the list in a RecyclerView and records each picked subject id, should still receive the same ids.

A new test should show more subjects than there are palette colours, note the tint or background of a card past the end of the palette, click it, let layout run and check that the tint is the same while the stroke width is 7. It should also check that the previously highlighted card is back at width 3. A second case should bind the position equal to the last palette index and expect that last colour, since this is the boundary the present comparison misses. Binding one late position several times and expecting one colour covers the scrolling case.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of subjects as book-icon cards and highlights the one whose id equals the last
- * selected subject id in the app state. On each bind the card takes a colour from the randomColors
+ * selected subject id in the app state. Each position has a fixed colour from the randomColors
  * array, which tints the icon and the content background. If the card is the stored selection,
  * that colour also draws its thick stroke. On a click, the clicked card and the previously
- * highlighted card are rebound, the subject id is stored, and then the listener is told, so the
- * stroke follows the new choice.
+ * highlighted card are rebound for their strokes only, the subject id is stored, and then the
+ * listener is told, so the stroke follows the new choice.
  */
 package app.adapters;
 
@@ -30,13 +30,17 @@
 import app.courses.SessionModel;
 
 import java.util.List;
-import java.util.Random;
 
 import app.binding.CourseItemExpandedBinding;
 
 import app.util.AppPreferences;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectViewHolder> {
+
+    /**
+     * Payload of a rebind that only moves the highlight, leaving the rest of the card as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final AppPreferences appState;
@@ -70,11 +74,12 @@
 
     /**
      * The two rebinds run on a later layout pass, after setLastSelectedSubjectId has stored the
-     * new id, so the clicked card binds as selected and the old one as unselected.
+     * new id, so the clicked card binds as selected and the old one as unselected. Both carry
+     * SELECTION_CHANGED, because nothing but the stroke differs.
      */
     private void onItemClicked(int position, SessionModel.Subject item, View v) {
-        notifyItemChanged(position);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         appState.setLastSelectedSubjectId(item.getId());
         listener.onSubjectSelected(item.getId());
     }
@@ -97,37 +102,56 @@
         // the same icon.
         image.setImageResource(R.drawable.ic_book);
 
-        int colorPosition;
-        int[] colors = context.getResources().getIntArray(R.array.randomColors);
-        Random random = new Random();
-        colorPosition = random.nextInt(colors.length);
-        // With eight colours, for example, positions 0 to 6 map to their own colour index, while
-        // position 7 onward uses the random index, which may differ from one rebind to the next.
-        if(currentPosition < colors.length - 1)
-            colorPosition = currentPosition;
-        int randomColor = colors[colorPosition];
+        int cardColor = getCardColor(currentPosition);
+        bindSelection(cardView, item, currentPosition, cardColor);
 
-        // Only the stored subject gets the item colour at width 7, and its position is remembered.
-        // Other cards go back to the default stroke colour at width 3, undoing any highlight left
-        // on a reused holder.
-        if(appState.getLastSelectedSubjectId().equals(item.getId())) {
-            cardView.setStrokeColor(randomColor);
-            cardView.setStrokeWidth(7);
-            selectedPosition = currentPosition;
-        } else {
-            cardView.setStrokeColor(UiUtils.getColorCompat(R.color.cardsStrokeColor, context));
-            cardView.setStrokeWidth(3);
-        }
-
-        AnimUtils.tintImage(image, randomColor, randomColor);
+        AnimUtils.tintImage(image, cardColor, cardColor);
 
         // Setting background color
-        int bluredColor = AnimUtils.adjustAlpha(randomColor, 0.1f);
+        int bluredColor = AnimUtils.adjustAlpha(cardColor, 0.1f);
         AnimUtils.applyBackgroundColor(holderView, bluredColor);
 
         title.setText(item.getTitle());
         // The click handler keeps the bind-time position and subject.
         cardView.setOnClickListener(v -> onItemClicked(currentPosition, item, v));
+    }
+
+    /**
+     * Redraws just the stroke when the highlight moves. Without that payload, for example on a
+     * recycled holder, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubjectListAdapter.SubjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int currentPosition = holder.getBindingAdapterPosition();
+        bindSelection(holder.binding.cardView, items.get(currentPosition), currentPosition, getCardColor(currentPosition));
+    }
+
+    /**
+     * Only the stored subject gets the card colour at width 7, and its position is remembered.
+     * Other cards go back to the default stroke colour at width 3, undoing any earlier highlight.
+     */
+    private void bindSelection(MaterialCardView cardView, SessionModel.Subject item, int position, int cardColor) {
+        if(appState.getLastSelectedSubjectId().equals(item.getId())) {
+            cardView.setStrokeColor(cardColor);
+            cardView.setStrokeWidth(7);
+            selectedPosition = position;
+        } else {
+            cardView.setStrokeColor(UiUtils.getColorCompat(R.color.cardsStrokeColor, context));
+            cardView.setStrokeWidth(3);
+        }
+    }
+
+    /**
+     * The colour depends on the position alone, so every rebind gives the same one. The palette
+     * starts again from its first colour when the list is longer.
+     */
+    private int getCardColor(int position) {
+        int[] colors = context.getResources().getIntArray(R.array.randomColors);
+        return colors[position % colors.length];
     }
 
     @NonNull
